The synchronized set lets callers read its current snapshot, but the snapshot cannot come back in. A set always starts empty. A caller who wants to collect what has gathered and start afresh must read and then clear, and anything another thread adds in between is lost.

Callers should be able to start a set from an existing snapshot, to swap in another snapshot and receive the one it displaces, and to empty the set while receiving what it held. The last two must each be a single step with respect to other writers. Existing calls keep behaving as they do now.

The class holds one volatile reference to an immutable set, and getSet returns that reference as it stands. That makes taking a snapshot out free and safe. There is no matching way in: the field is initialised to PersistentSet.empty () and no constructor accepts anything else, so a caller with a finished snapshot in hand can only start from nothing and add its elements again.

The sharper problem is emptying the set without losing writes. Today that takes two calls, getSet and then clear. Clear holds the monitor, but getSet does not, and even if it did, the lock would be free between the two calls. Suppose the set holds a and b. One thread calls getSet and receives {a, b}. A second thread adds c and is told the add succeeded. The first thread then calls clear, which stores the empty set. Now c is neither in the collected snapshot nor in the live set, and nobody is told.

With a single exchanging operation under the same monitor, that interleaving has only two outcomes. If the add of c gets the lock first, the collector receives {a, b, c} and the set is left empty. If the collector gets it first, it receives {a, b} and c lands in the fresh set. Either way c is in exactly one place, which is the property a drain has to have.

I make the general operation getAndSet: it reads the old reference, stores the supplied one and returns the old one, all while synchronized. Draining is then getAndSet with an empty set, and I give it its own name, getAndClear, because it is the case most callers will want and the return value is the whole point of it. It needs no synchronized keyword of its own, since its only action is the one call that already locks. I leave clear alone: its signature returns nothing, and its present body is already correct for callers who do not care what was there.

A caller can get some of this by wrapping the calls in a synchronized block on the set, since the mutators lock the object's monitor. That works, but it makes every caller depend on a locking detail and fails silently when one forgets. Another candidate is an AtomicReference in place of the volatile field. It offers an exchange for free, but the mutators other than clear would all have to become retry loops to cooperate with it, which is far too much for this need.

Putting a snapshot back also benefits readers. Restoring {a, b} over {a, b, c} by clearing and adding again exposes an empty set, in between, to any reader that does not lock. Passing {a, b} to getAndSet replaces one reference with another, so a reader sees either the three elements or the two, and the caller gets {a, b, c} back in case it wants to undo. An iterator already walking the old snapshot is unaffected, as it is with clear today.

Accepting a snapshot by reference is safe because it is immutable: two sets started from the same one share it until either is written to, and then only that one's reference moves. Adding a constructor with a parameter removes the implicit one without arguments, so I have to declare that explicitly. It matters in practice, because AnalysisEngine, AsyncCache and others all construct the set without arguments, and ProgramModel does so with the raw type. Callers that hold the object as a plain Set will need the concrete type to reach the new methods. One thing still has to be checked: if instances are ever serialized and kept, new public members alter the default serial version, although the stored field itself is the same.

Tests should pin down that a set built without arguments is empty, that one built from {a, b} contains both and that adding c to it leaves the supplied snapshot at two elements. For the exchange, the returned reference should be the very one getSet gave just before, and getSet should afterwards return the supplied one. For draining, several threads adding distinct elements while another drains repeatedly should end with the drained snapshots plus the final contents holding every element exactly once.

@@ -3,7 +3,8 @@
  * persistent set with plus, plusAll or minus and swaps the single volatile reference while holding
  * the object's monitor. All mutators share that one lock, so writes run one at a time. Readers and
  * iterators work on whichever snapshot was current when they read the field. getSet hands that
- * snapshot straight to callers who want the persistent API.
+ * snapshot straight to callers who want the persistent API. getAndSet is the exception among the
+ * mutators: it stores a snapshot the caller supplies and returns the one it displaces.
  */
 package cn.com.solbevel;
 
@@ -24,7 +25,24 @@
      * Volatile so that an unsynchronized reader sees the latest reference a synchronized writer
      * stored.
      */
-    private volatile PersistentSet<E> set = PersistentSet.empty ();
+    private volatile PersistentSet<E> set;
+
+    /**
+     * Starts with no elements.
+     */
+    public SynchronizedPersistentSet ()
+    {
+        this.set = PersistentSet.empty ();
+    }
+
+    /**
+     * Starts from an existing snapshot. Nothing is copied, and later writes leave the given set as
+     * it is.
+     */
+    public SynchronizedPersistentSet (@NotNull PersistentSet<E> initial)
+    {
+        this.set = initial;
+    }
 
     /**
      * Returns true only when plus hands back a different reference. A duplicate is recognised by
@@ -59,6 +77,16 @@
         return false;
     }
 
+    /**
+     * Empties the set and returns what it held, as one step. An element added by another thread is
+     * either in the returned snapshot or still in this set afterwards.
+     */
+    public @NotNull PersistentSet<E> getAndClear ()
+    {
+        // getAndSet takes the lock.
+        return this.getAndSet (PersistentSet.empty ());
+    }
+
     @Override
     public synchronized void clear ()
     {
@@ -73,6 +101,17 @@
      */
     public @NotNull PersistentSet<E> getSet() {
         return this.set;
+    }
+
+    /**
+     * Makes newSet the current snapshot and returns the one it replaces. No other write can fall
+     * between the two, and readers see either the old snapshot or the new one.
+     */
+    public synchronized @NotNull PersistentSet<E> getAndSet (@NotNull PersistentSet<E> newSet)
+    {
+        PersistentSet<E> oldSet = this.set;
+        this.set = newSet;
+        return oldSet;
     }
 
     /**
